A screen's presence row is only bound when the incoming config or either flag differs from what the screen already holds. If the screen's view is rebuilt while those stored values survive, an update carrying the same data is dropped, and the fresh row stays unbound until something actually changes. Callers need a way to ask for the row to be bound anyway, for both the activity and the fragment targets. Existing callers that never ask for this must behave exactly as they do today, including skipping redundant redraws.

The task runs on the UI thread and applies one LinkImportConfig plus two booleans to a screen. For kind 0 it works on a LiveSlotNewActivity. For every other kind it works on a LiveSlotsFragment. Both branches do the same three things. They compare the incoming values with the fields the target already stores. If all three match, they return early. Otherwise they store the values and call ViewUtils.bindPresenceRow on the target's row view.

The early return treats "the stored fields match" as if it meant "the view shows this". That only holds while the view the fields were bound into is still the one on screen. In the fragment, liveStatus, processingEnabled and subscribed live on the fragment, while emptyView is a view reference. When the fragment's view is torn down and rebuilt, emptyView probably points to a new, unbound view while the three fields keep their old values. The activity has the same split: slotState, hasLiveSlot and hasPending are fields, and the card is looked up with findViewById on each run that gets past the early returns. In both cases an update carrying identical data hits the early return and the new view is never filled.

What I want is an explicit per-task option saying "bind even if unchanged". The option must default to off, so the existing redraw-skipping stays in place for every current caller. The obvious alternative is to drop the early return entirely. That would rebind on every delivery and throw away the optimisation the class exists to provide. Another alternative is to clear the target's stored fields from outside before posting the task. That would spread knowledge of those fields to every caller and would race with other updates already queued. A flag on the task keeps the decision where the comparison happens.

The option therefore becomes a final field set through the constructor, like the other inputs. The current five-argument constructor stays as it is and delegates with force false. The known caller in TaskRunnable builds the task with five arguments and kind 0, so it still compiles and keeps today's behaviour. A new six-argument constructor takes the extra boolean. In run() I read it into a local forceRedraw alongside the other locals, and both equality checks gain a trailing && !forceRedraw.

Placing the new term last is deliberate. In the activity branch, config.equals is called without a null check. A null config there would throw today, and I do not want forcing to quietly turn that into storing null and binding it. With the term at the end, equals still runs first, so a null config behaves exactly as before. In the fragment branch, config == null already breaks before the comparison, so the order makes no difference there, but I keep the two branches consistent.

The other guards stay as they are in forced mode. The activity branch still returns when the activity is finishing or destroyed, because the isFinishing and isDestroyed check comes before the comparison. The fragment branch still clears fetchStarted first and still returns without storing anything when emptyView is null. That means a forced update against a missing view leaves the fields untouched, and the existing comment about later identical updates stays true. When the fragment is forced and pageState is present, bindProcessingState runs again just as it does after a real change.

Here is an example with the fragment. It holds liveStatus equal to config C, processingEnabled true and subscribed false, and emptyView is a freshly created view. A task with C, true, false arrives. Under the present lines the comparison is true on all three parts, so run() returns and the view stays empty. Under the new lines, a task built with the five-argument constructor returns the same way. A task built with force true fails the comparison, stores C, true, false again, calls bindPresenceRow(emptyView, C, true, false, true), and then rebinds the processing state if pageState is non-null. For the activity with the same stored values, a forced kind 0 task calls bindPresenceRow on the cardLiveSlotNew view with the last argument false, exactly as a changed update would.

Besides the new field, constructor and the two conditions, the header comment needs a sentence describing forced tasks, since it currently implies the redraw is always skipped when nothing changed. No field is renamed, and kind, target, state, flagA and flagB keep their meaning.

A test should pin down several cases. An unforced task with identical state must not call bindPresenceRow for either kind. A forced task with identical state must bind once and leave the stored fields unchanged in value. A forced task against a finishing activity must do nothing. A forced fragment task with a null emptyView must store nothing but still reset fetchStarted. A forced fragment task with a null config must still bail out before touching the view.

@@ -2,7 +2,8 @@
  * Applies a new LinkImportConfig and two flags to a screen's presence row on the UI thread,
  * skipping the redraw when nothing changed. Kind 0 targets a LiveSlotNewActivity and any other
  * kind a LiveSlotsFragment. flagA becomes the target's processing or live-slot flag, and flagB its
- * subscribed or pending flag.
+ * subscribed or pending flag. A forced task binds the row even when the state matches what the
+ * target already holds, so a freshly created view can be filled from unchanged data.
  */
 package app.live;
 
@@ -20,12 +21,22 @@
 
     public final int kind;
 
+    // When true, the unchanged-state check is bypassed and the row is bound regardless.
+    public final boolean force;
+
     public UiUpdateTask(Object obj, LinkImportConfig state, boolean flagA, boolean flagB, int i) {
+        this(obj, state, flagA, flagB, i, false);
+    }
+
+    // Same as above, but with force set the row is bound even if nothing changed, for example
+    // after the target's view has been recreated while its stored state survived.
+    public UiUpdateTask(Object obj, LinkImportConfig state, boolean flagA, boolean flagB, int i, boolean force) {
         this.kind = i;
         this.target = obj;
         this.state = state;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.force = force;
     }
 
     public void run() {
@@ -34,6 +45,7 @@
         boolean processingFlag = flagA;
         LinkImportConfig config = state;
         Object object = target;
+        boolean forceRedraw = force;
         switch (n) {
             default:
                 LiveSlotsFragment liveSlotsFragment = (LiveSlotsFragment) object;
@@ -41,7 +53,8 @@
                 // skipped or the config is null.
                 liveSlotsFragment.fetchStarted = false;
                 if (config == null) break;
-                if (config.equals(liveSlotsFragment.liveStatus) && processingFlag == liveSlotsFragment.processingEnabled && subscribedFlag == liveSlotsFragment.subscribed) {
+                // A forced task skips this early return and always rebinds the stored view.
+                if (config.equals(liveSlotsFragment.liveStatus) && processingFlag == liveSlotsFragment.processingEnabled && subscribedFlag == liveSlotsFragment.subscribed && !forceRedraw) {
                     return;
                 }
                 // Without the view nothing is stored, so a later identical update still tries to
@@ -67,7 +80,8 @@
                 if (liveSlotNewPage.isFinishing() || liveSlotNewPage.isDestroyed()) {
                     return;
                 }
-                if (config.equals(liveSlotNewPage.slotState) && processingFlag == liveSlotNewPage.hasLiveSlot && subscribedFlag == liveSlotNewPage.hasPending) {
+                // equals still runs first, so forcing does not change how a null config is handled.
+                if (config.equals(liveSlotNewPage.slotState) && processingFlag == liveSlotNewPage.hasLiveSlot && subscribedFlag == liveSlotNewPage.hasPending && !forceRedraw) {
                     return;
                 }
                 liveSlotNewPage.slotState = config;
